Reading a payment result walks every entry of the raw map and compares each key, just to pick out three known fields. Make that reading direct and easier to follow, without an Android text helper, while every map still yields the same status, message and result.

The constructor loops over rawResult.keySet(), runs each key through a chain of TextUtils.equals checks, and on a match calls rawResult.get(key). So it already relies on map lookup for the value and uses the loop only to rediscover names it knows in advance: resultStatus, result and memo. The null-safe comparison, and the comment explaining it, exist only because the loop can meet a null key. Without the loop, that concern goes away.

I ask the map for the three names directly. Switching on the key inside the loop would be shorter than the chain, but it would keep the pointless iteration and would throw on a null key, which today is skipped. Guarding each lookup with containsKey is also unnecessary: an absent entry gives null, which is what the untouched field holds anyway. The TextUtils import goes too, since these comparisons are what it serves, and the constructor then leans only on Map and Gson.

The case to check is a missing result entry. Now Gson is never called for it; afterwards fromJson receives a null string and returns null, so the field ends up the same. The small cost is a Gson instance built even when there is nothing to parse, which I accept for the simpler flow. Malformed JSON still throws JsonSyntaxException out of the constructor, and the early return for a null map stays ahead of the lookups. PaymentActivity builds this object from the map and reads getResultStatus, and neither needs to change.

Take a map with resultStatus S, memo M and an extra key X. The loop makes three passes, ignores X, and leaves status S, message M and a null result; the direct lookups give the same three values and never look at X. With a null key added, the loop skips it and the lookups never ask for it. Tests should pin down both of those maps, a result entry holding a small JSON object with a sign value, and a malformed one that must still throw.

@@ -7,8 +7,6 @@
  */
 package com.dallerio.woyaoyundong.model.vo;
 
-import android.text.TextUtils;
-
 import com.google.gson.Gson;
 
 import java.util.Map;
@@ -29,22 +27,13 @@
             return;
         }
 
-        for (String key : rawResult.keySet()) {
-            // TextUtils.equals compares null-safely, so a null key in the map is skipped instead
-            // of throwing.
-            if (TextUtils.equals(key, "resultStatus")) {
-                resultStatus = rawResult.get(key);
-            } else if (TextUtils.equals(key, "result")) {
-                Gson gson = new Gson();
-                // Gson returns null for a null JSON string and throws JsonSyntaxException on
-                // malformed text, which escapes the constructor. Nested fields are matched by
-                // their exact names, underscores included.
-                result = gson.fromJson(rawResult.get(key), PayResult.class);
-            } else if (TextUtils.equals(key, "memo")) {
-                // The memo entry lands in the field named message.
-                message = rawResult.get(key);
-            }
-        }
+        resultStatus = rawResult.get("resultStatus");
+        // Gson returns null for a null JSON string, so a missing entry leaves result null. It
+        // throws JsonSyntaxException on malformed text, which escapes the constructor. Nested
+        // fields are matched by their exact names, underscores included.
+        result = new Gson().fromJson(rawResult.get("result"), PayResult.class);
+        // The memo entry lands in the field named message.
+        message = rawResult.get("memo");
     }
 
     public String getMessage() {
